A kitchen ticket can only show one overall quantity, and that figure counts every weighed item as a single piece. From the slip, the kitchen cannot tell how many separate dishes it covers or how many of them need the scale.

Let ticket templates use two more placeholders: `#{品项数}` for the number of item lines on the ticket, and `#{称重件数}` for how many of those lines are weighed. Both should follow the same item source and the same exclusion as the total quantity. The total itself and tickets from templates without these placeholders must stay as they are.

The counting step in `appendPrintLines` folds the ticket's items into one `BigDecimal`, `totalQuantity`. It reads `productList()` when `ticketItems` is null or empty, and `ticketItems` otherwise. In both cases it skips the uid 999912388869479999, adds `BigDecimal.ONE` for a weighed item and adds the item's own quantity for anything else. The result goes to `fillReceiptTemplate`, and nothing else about the items is kept.

That single number mixes two kinds of information. A total of 6 may mean six portions of one dish, or five portions plus one item to weigh. The fold knows which lines are weighed while it runs, but it discards that knowledge as soon as it has added the 1. The number of lines is never computed at all, so a template author has nothing to ask for.

Take a ticket with three lines: one dish with quantity 2, another with quantity 3, and a weighed item with quantity 0.5. The present code computes 2 + 3 + 1, so `totalQuantity` is 6. If the template contains `品项 #{品项数} 称重 #{称重件数}`, no code in the counting step replaces those two names, so the text probably reaches the paper literally. With the new code the total is still 6, and that template line becomes `品项 3 称重 1`.

The main risk is three figures that disagree because each one picks its items differently. If I computed the line count with a separate expression, I would have to repeat the choice between `productList()` and `ticketItems` as well as the uid filter, and one copy could drift later. I therefore move the selection into one private function, `collectCountedLines`, which returns a small `CountedLine` for each item that counts. The total, the line count and the weighed count are then all derived from the same list.

`CountedLine` holds only `pieces` and `isWeighting`. I resolve `pieces` while building the list, using the same rule as the present fold: `BigDecimal.ONE` for a weighed item and the item's quantity otherwise. Storing the raw quantity would also work, but it would read the quantity of weighed items, which the present code never touches. Keeping the condition where the item is read avoids that difference. The fold then becomes a plain sum that starts from `BigDecimal.ZERO` and runs in the same order, so `totalQuantity` gets the same value as before.

I considered passing the new counts through `fillReceiptTemplate`, since that is where the total goes. That function is called with a fixed argument list and is defined elsewhere, and other printers probably call it too, so widening it would reach well beyond this need. A sum of weights would be another possible figure, but different products may use different units and such a sum could mislead. The number of weighed lines carries no unit, so it is safe to print.

The replacement happens in `fillLineCounts`, after `fillReceiptTemplate` and `fillGuiderAndRemark` and just before the `GSKDL` marker is appended. At that point the text has not yet been split into printer lines, so a placeholder can sit anywhere in a line. `String.replace` returns equal text when the name is absent, so templates that use neither placeholder give the same lines as today. The placeholders still have to survive the earlier filling steps. The file's header says that hidden-code fields are filled in this method too, so placeholders probably do remain until late, but this should be checked with a real template.

A few edge cases matter. A ticket whose only item has the excluded uid gives an empty list, so the total is zero and both placeholders print `0`. Printing `0` is better than an empty string, because the label beside it would otherwise look broken. Two lines for the same dish count as two, since the figure is about lines on the slip and not distinct products. A line with quantity 4 counts once in `#{品项数}` and adds 4 to the total.

The names are part of what template authors type, so I keep them as constants in a private companion object and describe their meaning there. The header comment lists what `appendPrintLines` fills, so it has to mention the line counts as well. The signature of `appendPrintLines` does not change, so subclasses that call it need no adjustment.

A test should drive `appendPrintLines` through a small subclass with the three-line ticket above, and check that the total is 6 and that the placeholders give 3 and 1. It should do this once with `ticketItems` filled and once with `ticketItems` empty, so that `productList()` supplies the items. Adding an item with the excluded uid must change none of the three figures. A last case should use a template without the new placeholders and compare the whole list of printed lines with the present output.

@@ -3,7 +3,8 @@
  * buildPrintContent uses a client-loaded template, which turns on advanced mode, or else a default
  * template picked by line width. It then appends a price section, fills the placeholders, and
  * stores the text and a print mode. appendPrintLines inserts item lines into a formatted template,
- * counts items into totalQuantity, and fills receipt and hidden-code fields. It then adds the
+ * counts items into totalQuantity, and fills receipt, hidden-code and line-count fields. The
+ * total and the line counts are taken from the same selection of items. It then adds the
  * lines, footer, tail and an optional cut to the caller's list.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -17,6 +18,14 @@
 import java.math.BigDecimal
 
 abstract class BaseTicketPrinter : AbstractPrintJob {
+
+    private companion object {
+        /** Template placeholder for the number of item lines on the ticket. */
+        const val LINE_COUNT_TAG = "#{品项数}"
+
+        /** Template placeholder for how many of those lines are weighed items. */
+        const val WEIGHED_COUNT_TAG = "#{称重件数}"
+    }
 
     /**
      * Overwritten on each appendPrintLines call just before fillReceiptTemplate reads it.
@@ -73,6 +82,36 @@
         return printStr
     }
 
+    /**
+     * One item line that takes part in the ticket's counts.
+     */
+    private class CountedLine(val pieces: BigDecimal, val isWeighting: Boolean)
+
+    // 称重商品按 1 件计数，排除 uid 为 999912388869479999 的商品
+    private fun collectCountedLines(): List<CountedLine> {
+        return if (ticketItems.isNullOrEmpty()) {
+            productList()
+                .filter { it.sdkProduct.uid != 999912388869479999L }
+                .map { product ->
+                    val weighed = product.sdkProduct.isWeighting
+                    CountedLine(if (weighed) BigDecimal.ONE else product.qty, weighed)
+                }
+        } else {
+            ticketItems!!
+                .filter { it.sdkProduct.uid != 999912388869479999L }
+                .map { item ->
+                    val weighed = item.sdkProduct.isWeighting
+                    CountedLine(if (weighed) BigDecimal.ONE else item.quantity, weighed)
+                }
+        }
+    }
+
+    private fun fillLineCounts(lines: List<CountedLine>, template: String): String {
+        return template
+            .replace(LINE_COUNT_TAG, lines.size.toString())
+            .replace(WEIGHED_COUNT_TAG, lines.count { it.isWeighting }.toString())
+    }
+
     protected fun appendPrintLines(
         printStrings: ArrayList<String>,
         formatedTemplate: String,
@@ -85,20 +124,8 @@
 
         printStr = insertItemLines(productStrList, printStr)
 
-        // 称重商品按 1 件计数，排除 uid 为 999912388869479999 的商品
-        totalQuantity = if (ticketItems.isNullOrEmpty()) {
-            productList()
-                .filter { it.sdkProduct.uid != 999912388869479999L }
-                .fold(BigDecimal.ZERO) { acc, product ->
-                    acc + if (product.sdkProduct.isWeighting) BigDecimal.ONE else product.qty
-                }
-        } else {
-            ticketItems!!
-                .filter { it.sdkProduct.uid != 999912388869479999L }
-                .fold(BigDecimal.ZERO) { acc, item ->
-                    acc + if (item.sdkProduct.isWeighting) BigDecimal.ONE else item.quantity
-                }
-        }
+        val lines = collectCountedLines()
+        totalQuantity = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.pieces }
 
         printStr = fillReceiptTemplate(this, currentTicket(), totalQuantity, originalAmount, receiptOption, printStr)
         printStr = fillGuiderAndRemark(this, currentTicket(), printStr)
@@ -110,6 +137,9 @@
         } else {
             printStr
         }
+
+        // 填充品项数和称重件数
+        printStr = fillLineCounts(lines, printStr)
 
         printStr += "\nGSKDL"
 
